The code entry screen misreads or refuses codes that arrive in ordinary forms. When the approved SMS holds a longer number before the code, such as a support line, the field fills with the first six digits of that number. Pasting a code with a stray space, in two halves, or after a few typed digits does nothing. Digits from an Arabic keyboard are passed on as typed. The real code should be picked from the message and from a paste, always as plain 0–9 digits, while ordinary typing keeps working as it does today.

The code reaches `otpInput` by two routes, and each has its own idea of what a code looks like. The consent route takes the extra named `SmsRetriever.EXTRA_SMS_MESSAGE` and runs `Regex("\\d{6}").find(message)` over it. The field route accepts a new value only if it is no longer than `otpCount` and is either empty or a full match of `digitsPattern`. The first rule is too loose and the second is too strict for anything except typing.

The consent rule is the more harmful one, because it fills in a wrong code without any sign of doubt. `\d{6}` does not require the run to end after six digits, so it matches the front of any longer number. The present comment even states this: the seven-digit run "1234567" gives "123456". A number of seven digits is not a six-digit code, so its first six digits should never be offered as one.

Take the message "Call +201234567890 for help. Code 482913". Under the present lines the first match begins right after the plus sign, so `otpInput` becomes "201234", although the code is in the same message. Under the new lines the digit runs are "201234567890", which has twelve digits, and "482913", which has six. Only the second has the right length, so `otpInput` becomes "482913".

The field rule fails in the other direction. If "482913 " is pasted with a trailing space, the text has seven characters, the length check fails, and `onOtpTextChange` is never called. "482 913" fails the same check. If "12" is already entered and "482913" is pasted behind it, the candidate is "12482913", which has eight characters and is refused too. In all three cases the user has supplied a complete code and nothing happens.

The third weakness concerns which digits count. On Android, `\d` matches every Unicode decimal digit, not only 0 to 9. "٤٨٢٩١٣" therefore passes the present check and goes to `onOtpTextChange` unchanged, and the consent route would store it the same way. Whatever verifies the code most likely compares it with ASCII digits. This screen already handles right-to-left layouts, so an Arabic keyboard is an ordinary case here and not an exotic one.

All three problems come from the lack of one shared definition of a code, so I want a single search that both routes use. `findCode` looks for whole digit runs and takes the first one whose length equals `otpCount`. `toAsciiDigits` runs beforehand and maps each decimal digit to its 0–9 form through `Character.digit`, leaving all other characters alone. It replaces characters one for one, so the length check in the field still counts the same thing.

I considered only adding lookarounds to the consent regex, so that a match could not touch another digit. That would fix the support-number case, but it would leave the field with its separate rule. Matching whole runs with `\d+` and then comparing the length gives the same result, keeps `digitsPattern` useful for both jobs, and lets the length come in as an argument. Since `findAll` and `matches` are both available on Kotlin's `Regex`, `digitsPattern` becomes a `Regex` and the import of `Pattern` is no longer needed.

Codes written in two halves need more care, because phone numbers and dates are also written in groups. Simply deleting spaces and hyphens would turn the date "12-05-24" into "120524" and would glue unrelated numbers together. `groupedDigitsPattern` therefore captures the whole chain of groups, and `findCode` accepts it only when it has exactly two parts, each half of `otpCount` long. "482-913" qualifies, while "555-123-4567" has three parts and does not. This step runs only if no single run has the right length, so a code written in one piece always wins.

In the field, plain digits have to keep their fast path. `acceptedInput` first applies the same test as today to the converted text, so typing, deleting and clearing give the same results for 0–9 input. Only a value that fails this test is searched for a code. A seventh digit typed after "123456" gives "1234567", which holds no run of exactly six digits, and the digit "7" alone is no code either, so it is still refused.

For a paste behind existing digits, the search looks first at what follows `otpText`. The field is built with `TextRange(length, length)`, so the selection sits at the end and a paste normally lands there. With "12" entered, "12482913" is reduced to "482913", and that replaces the earlier digits. Searching only the full text would see one run of eight digits and find nothing.

The full text still deserves a second look. If the user selects "482" and pastes "482 913" over it, the new value begins with the old one by coincidence, and the remainder " 913" holds no code. Falling back to the complete value finds "482913". The same fallback means that a stray character after six complete digits reports those same six digits again, which leaves the value unchanged.

Some inputs stay refused on purpose. A paste of seven digits into an empty field is ambiguous, and cutting it to six would repeat the mistake of the consent route. An unfinished paste with a separator, such as "48 29", is also ignored. One limit remains in messages: if another standalone six-digit number comes before the code, the first one still wins, as it does now. Telling them apart would mean guessing from the wording of the message, so I leave that to the user, who can correct the field.

Nothing changes for the rest of the program in terms of signatures. The code screen content calls `OtpContent` on the fragment, and the resend action calls `requestSmsConsent` along with its neighbours; all of these keep their names and parameters. The three new functions are private. The visible difference is in the values: `otpInput` and `onOtpTextChange` now receive ASCII digits, and a message without a proper six-digit number leaves `otpInput` as it was.

Tests should pin down both routes by value. For the message route, the support-number text must give "482913", "Code 123456 expires" must still give "123456", and "1234567" alone must leave the field untouched. For the field, the cases are the trailing space, the two halves, the paste behind "12", the paste over a selected "482", the refused seventh digit, and the clearing of the last digit. "٤٨٢٩١٣" should give "482913" on both routes, and a message containing only "12-05-24" should fill nothing.

@@ -4,7 +4,8 @@
  * number into SignUpViewModel, starts a one-minute resend countdown, observes the resend and
  * verify events of OtpViewModel, and asks Play services for SMS user consent. When the SMS
  * receiver gets its broadcast it hands over a consent intent that consentLauncher starts, and the
- * first six-digit run in the returned message becomes otpInput. onStop unregisters the receiver
+ * first six-digit code that findCode sees in the returned message becomes otpInput; a paste that
+ * OtpField cannot take as it stands goes through the same search. onStop unregisters the receiver
  * and nulls it, and onStart then asks for consent again, which builds a new receiver.
  * SignUpViewModel.isSubmitting switches the bottom area between the countdown and the resend
  * button.
@@ -55,7 +56,6 @@
 import com.brisaza.onboarding.signup.viewmodel.SignUpViewModel
 import app.ledger.entity.FragmentDependencies
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import playservices.checkPlayServices
 import app.onboarding.FunctionObserver
 import app.onboarding.HiltOtpFragment
@@ -84,10 +84,17 @@
     val otpViewModel: OtpViewModel by viewModels()
     var resendEnabled: Boolean by mutableStateOf(false)
     /**
-     * matches() needs the whole string to be one or more digits, so "12a" fails, and so does the
-     * empty string, which is why OtpField accepts an empty value separately.
-     */
-    private val digitsPattern = Pattern.compile("\\d+")
+     * One run of digits. matches() needs the whole string to be that run, so "12a" fails, and so
+     * does the empty string, which is why acceptedInput lets an empty value through separately.
+     * findAll() gives every run whole, so "1234567" is one run of seven and never a run of six.
+     */
+    private val digitsPattern = Regex("\\d+")
+    /**
+     * Two or more digit runs with a single space or hyphen between neighbours, such as "482 913"
+     * or "555-123-4567". The match takes in every run of the chain, so findCode can tell a code
+     * written in two halves from a piece of a longer number.
+     */
+    private val groupedDigitsPattern = Regex("\\d+(?:[ -]\\d+)+")
     /**
      * Compose snapshot state, so a write from consentLauncher recomposes whatever reads it during
      * composition.
@@ -108,10 +115,10 @@
     ) { result ->
         // The code in the message that the user let the app read fills the field.
         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-        // The first run of six digits wins: "Code 123456 expires" gives "123456", and a
-        // seven-digit run "1234567" gives "123456"; with no data, or no such run, otpInput keeps
-        // its value.
-        Regex("\\d{6}").find(message)?.let { otpInput = it.value }
+        // Only a number of exactly six digits counts: "Code 123456 expires" gives "123456", and
+        // "Call +201234567890 for help. Code 482913" gives "482913", not the start of the phone
+        // number; with no data, or no such number, otpInput keeps its value.
+        findCode(toAsciiDigits(message), otpCount = 6)?.let { otpInput = it }
     }
     /** The consent launcher under the name SmsRetrieverReceiver uses. */
     val smsConsentLauncher get() = consentLauncher
@@ -303,6 +310,10 @@
     /**
      * The value is rebuilt each time with the selection at the end, so typing and deleting always
      * act on the last digit.
+     *
+     * acceptedInput decides what reaches onOtpTextChange: digits are passed on as 0-9 whatever
+     * keyboard they come from, and a pasted text is searched for a complete code, which then
+     * replaces the digits entered so far.
      */
     @Composable
     fun OtpField(
@@ -317,11 +328,8 @@
         BasicTextField(
             value = TextFieldValue(otpText, TextRange(length, length)),
             onValueChange = { value ->
-                if (value.text.length <= otpCount &&
-                    (value.text.isEmpty() || digitsPattern.matcher(value.text).matches())
-                ) {
-                    onOtpTextChange(value.text)
-                }
+                // A null result means the input is refused, and the digits stay as they are.
+                acceptedInput(value.text, otpText, otpCount)?.let { onOtpTextChange(it) }
             },
             modifier = fieldModifier,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -335,6 +343,63 @@
                 }
             }
         )
+    }
+
+    /**
+     * Turns the text the field would hold after an input into the next value of the code, or gives
+     * null when the input is refused. An empty text and up to otpCount plain digits pass directly;
+     * any other text passes only if it holds a complete code.
+     */
+    private fun acceptedInput(newText: String, otpText: String, otpCount: Int): String? {
+        val normalizedText = toAsciiDigits(newText)
+        if (normalizedText.length <= otpCount &&
+            (normalizedText.isEmpty() || digitsPattern.matches(normalizedText))
+        ) {
+            return normalizedText
+        }
+        // A paste normally lands behind the digits entered so far: with "12" in the field, pasting
+        // "482913" arrives as "12482913", and only the part after "12" is the code. A seventh
+        // digit typed after "123456" finds no code in either search, so it is refused.
+        val addedText = normalizedText.removePrefix(otpText)
+        // The whole text is searched as well, because a paste over selected digits can begin with
+        // the same digits: "482 913" pasted over "482" would leave only " 913" above.
+        return findCode(addedText, otpCount) ?: findCode(normalizedText, otpCount)
+    }
+
+    /**
+     * Finds the code in a longer text, or gives null when there is none. The text is expected to
+     * have gone through toAsciiDigits.
+     */
+    private fun findCode(text: String, otpCount: Int): String? {
+        // A run of any other length is some other number, such as a phone number or the minutes
+        // until the code expires, and is never cut down to fit.
+        val singleRun = digitsPattern.findAll(text)
+            .map { it.value }
+            .firstOrNull { it.length == otpCount }
+        if (singleRun != null) {
+            return singleRun
+        }
+        // Without such a run, a code in two equal halves is accepted: "482-913" gives "482913".
+        // "12-05-24" and "555-123-4567" have three parts each, so dates and phone numbers written
+        // this way are not joined into a code.
+        return groupedDigitsPattern.findAll(text)
+            .map { group -> digitsPattern.findAll(group.value).map { it.value }.toList() }
+            .firstOrNull { parts ->
+                parts.size == 2 && parts.all { it.length * 2 == otpCount }
+            }
+            ?.joinToString("")
+    }
+
+    /**
+     * Replaces every decimal digit of another script, such as the Arabic-Indic ones, with its 0-9
+     * form. Each character is replaced by exactly one, so the length of the text stays the same.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
     }
 
     fun requestSmsConsent() {
